The hot album list in the square always gives every album it receives its own row, so a long list pushes the "more" footer far down. Screens that only want a short teaser cannot ask for one. Let a screen cap how many albums are shown, with the footer directly after the last shown one, and let it change or lift the cap while the list is on screen. A cap below one should be rejected. Tapping an album must still hand the pager every album, including those not shown. Screens that set no cap must see no difference.

The adapter derives its whole layout from one number, the size of `albums`. `getItemViewType` answers `typeItem` while the position is below `albums.size()` and `typeFoot` otherwise, `onBindViewHolder` takes its album branch on the same comparison, and `getItemCount` returns `albums.size() + 1` unless the list is empty. Nothing lets a screen say that it wants fewer rows than it has albums, so the footer always sits after the very last album.

With 12 albums, the present `getItemCount` returns 13, positions 0 to 11 are covers and position 12 is the footer. If the screen is meant to be a teaser that leads to the "more" page, the user has to scroll past all 12 covers before reaching the way there. With a cap of 3, I want `getItemCount` to return 4, positions 0 to 2 to be covers and position 3 to be the footer.

A caller could pass a shortened list to the constructor instead, and that looks cheaper at first. It breaks something the class comment promises, though: an album tap passes every album id with the tapped position. `getList` builds those ids from `albums`, so a shortened list would also shorten what the pager can move through. The cap therefore belongs inside the adapter, where the full list and the number of rows can be kept apart.

That separation decides which uses of the list change and which stay. The row arithmetic has to work from the shown count, while `getList` has to keep walking the whole of `albums`. Because the cap only cuts off the tail, index i in the id list is still the album at position i, which is what the comment there says the tap handler depends on. I leave that method's code alone and only extend its comment, so nobody later "fixes" it to respect the cap.

The three places that compare with or add to `albums.size()` must agree exactly. If only `getItemCount` knew about the cap, position 3 of the capped list would still be typed as an album and the footer would never appear. If `getItemViewType` knew but `onBindViewHolder` did not, the footer's holder would reach the cast to `SquareHotAlbumAdapter$ItemViewHolder` and fail with a `ClassCastException`. So I put the number in one private method, `getShownAlbumCount`, and have all three ask it.

That method is `Math.min(albums.size(), albumLimit)`. The field starts at `Integer.MAX_VALUE` under the name `NO_ALBUM_LIMIT`, so an adapter whose cap is never touched gets `albums.size()` back and behaves as it does today. There is no overflow risk in adding the footer row, because one is added to the smaller of the two numbers and not to the limit itself. A cap larger than the list is harmless too: 5 albums with a cap of 10 still give 6 rows.

The opposite end needs a decision. A cap of zero would leave either a lone footer with no covers above it or an empty screen, and neither is a teaser. A negative cap would make the shown count negative and the row count nonsense. I reject anything below 1 with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call and not later during layout. Treating such values as "no cap" would be quieter, but it would turn a miscalculated cap into the longest possible list.

Since zero is not a way to say "everything", lifting the cap gets its own method, `showAllAlbums`. I prefer that to exposing the constant, because a caller should not have to know that "no limit" is represented by a very large integer. Both public methods end in the same private `applyAlbumLimit`, so the notification logic exists once.

The cap can change while the list is visible, so the recycler has to be told. I take the shown count before and after assigning the field and report only the difference. Going from 12 shown albums to 3 reports a removal starting at 3 with a length of 9. Going back reports an insertion starting at 3 with a length of 9. In both cases the footer merely shifts, and the first 3 covers are not touched. Moving the cap from 20 to 30 on those 12 albums reports nothing, which is right because no row changes.

`notifyDataSetChanged` would be simpler, but it rebinds every visible row, and rebinding a cover means asking for its image again when only the tail of the list has changed. The range calls do have one condition: they assume the recycler already knows the current size of `albums`. The adapter keeps the caller's list by reference, so a caller that alters the list must notify about that first and set the cap afterwards. I state this in the comment on the setter.

The range calls also fit with `position` being a final parameter in `onBindViewHolder`. A listener that captures it stays right only as long as the row does not move without being bound again. Rows come and go only at the end of the album block, so a cover that remains keeps its position. Only the footer moves, and its branch is chosen when the row is bound; going by the class comment, its tap calls `startMore` and has no need of a position.

An empty list deserves a check because it is the one case without a footer. With no albums the shown count is 0 whatever the cap is, so `getItemCount` still returns 0 and changing the cap notifies nothing. As soon as there is one album, the cap of at least 1 guarantees at least one shown cover, so the footer never appears or disappears because of the cap alone. That is why the range calls never have to account for the footer's own row.

The comments have to follow the code. The class header says that indexes below the album count are albums, and this becomes false under a cap, so it has to speak of the shown count and say that taps still carry the albums past the limit. The example in `getItemViewType` and the one on `getItemCount` hold only without a cap, so I say so and give a capped example next to each.

A test should pin down the row count and the types for 5 albums: 6 rows without a cap, and 4 rows with a cap of 3, the last of type `typeFoot` and the others of type `typeItem`. It should check that `getList` still returns 5 ids under that cap, that a cap of 10 gives 6 rows, that an empty list gives 0, and that 0 and -1 are rejected with the previous cap still in force. An observer registered on the adapter can confirm the ranges, an insertion at 3 of length 2 when the cap is lifted and the matching removal when it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows hot albums in a RecyclerView as cover rows with descriptions, followed by one footer row
- * when any albums exist. The kind of each row follows its position: indexes below the album count
- * are albums, and the one after them is the footer. Covers load through one shared
+ * when any albums exist. An optional limit caps how many albums get a row; without one every
+ * album does. The kind of each row follows its position: indexes below the shown album count are
+ * albums, and the one after them is the footer. Covers load through one shared
  * DisplayImageOptions. Taps open HotAlbumPagerActivity directly. An album tap passes every album
- * id with the tapped position, and a footer tap calls startMore.
+ * id, including those past the limit, with the tapped position, and a footer tap calls startMore.
  */
 package cc.zenrirex.app.adapter.square;
 
@@ -33,6 +34,16 @@
    private  DisplayImageOptions displayOptions;
    private SquareHotAlbumAdapter$OnItemClickLitener listener;
     private List<SquareData.HotAlbumEntity.AlbumListItemDtosEntity> albums;
+
+    /**
+     * Value of albumLimit that gives every album a row.
+     */
+    private static final int NO_ALBUM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most album rows to show, always at least 1. It only cuts off the end of the list, so the
+     * position of a shown album is still its index in albums.
+     */
+    private int albumLimit = NO_ALBUM_LIMIT;
 
     private LayoutInflater inflater;
     Context context;
@@ -58,7 +69,8 @@
 
     /**
      * Collects every album id in list order with no filtering, so index i is the album at position
-     * i, which the tap handler relies on.
+     * i, which the tap handler relies on. Albums that albumLimit keeps off the screen are included
+     * as well, so the pager can go on past the last shown row.
      */
     final ArrayList<String> getList() {
         ArrayList<String> list = new ArrayList<>();
@@ -72,8 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 albums, positions 0 and 1 are albums and position 2 is the footer.
-        if(position < albums.size())
+        // With 2 albums and no limit, positions 0 and 1 are albums and position 2 is the footer.
+        // With a limit of 1, position 0 is an album and position 1 is the footer.
+        if(position < getShownAlbumCount())
             return typeItem;
         else
             return typeFoot;
@@ -103,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if(position < albums.size()){
+        if(position < getShownAlbumCount()){
             SquareData.HotAlbumEntity.AlbumListItemDtosEntity   album = albums.get(position);
             SquareHotAlbumAdapter$ItemViewHolder h = (SquareHotAlbumAdapter$ItemViewHolder)holder;
 
@@ -144,13 +157,58 @@
 
 
     /**
-     * Zero albums give zero rows, which hides the footer; 5 albums give 6 rows.
+     * Zero albums give zero rows, which hides the footer; 5 albums give 6 rows, or 4 rows with a
+     * limit of 3.
      */
     @Override
     public int getItemCount() {
 
+        int shown = getShownAlbumCount();
         // one extra row for the footer when there are albums
-        return albums.size() == 0 ? 0: (albums.size() + 1);
+        return shown == 0 ? 0: (shown + 1);
+    }
+
+    /**
+     * Number of album rows, which is also the position of the footer when there is one.
+     */
+    private int getShownAlbumCount() {
+        return Math.min(albums.size(), albumLimit);
+    }
+
+    /**
+     * Shows at most the first limit albums, with the footer right after them. Album taps still
+     * pass every album id to the pager. The limit may change while the list is on screen; if the
+     * album list itself has changed, notify the adapter about that before calling this.
+     *
+     * @param limit the most album rows to show, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setAlbumLimit(int limit) {
+        if(limit < 1)
+            throw new IllegalArgumentException("album limit must be at least 1, was " + limit);
+        applyAlbumLimit(limit);
+    }
+
+    /**
+     * Lifts the limit set by setAlbumLimit, so that every album gets a row again.
+     */
+    public void showAllAlbums() {
+        applyAlbumLimit(NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Stores the limit and reports only the album rows that come or go. They always lie directly
+     * before the footer, so the rows above them keep their positions and need no new binding.
+     */
+    private void applyAlbumLimit(int limit) {
+        int oldShown = getShownAlbumCount();
+        albumLimit = limit;
+        int newShown = getShownAlbumCount();
+
+        if(newShown > oldShown)
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        else if(newShown < oldShown)
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
     }
 
     public void setOnItemClickLitener(SquareHotAlbumAdapter$OnItemClickLitener listener) {
